Keep long correction text on the screen. Today a text wider than the screen is drawn as a single line, so whichever side it is anchored to, the rest runs off the other edge and the reader loses part of the answer. The text under a strike line is not held inside the screen at all. Long text and long reference answers should continue on further lines beneath the mark, with the green answer starting below however many lines the first text takes. Text that already fits between the side margins should stay where it is, apart from strike-line text that touches an edge.

The correction text is placed by working out a centred x and then applying two checks. If x is at or below zero it becomes a small margin; otherwise, if x plus the measured width reaches maxX, x is pulled back so that the text ends one margin before maxX. That logic is repeated for text and for textAnswer, with 5dp or 16dp margins depending on the place. It only ever moves a line sideways, so it can help only when the line is narrower than the screen.

The two checks are joined by else, so only one side is ever corrected. Take maxX 1080 and 5dp equal to 15px, with startX 100, a view width of 80, isFirst false and a text 1500px wide. The centred x is 100 plus (80 minus 1500) / 2, which is -610, so it becomes 15. The text then ends at 1515, and 435px of it lie past the right edge.

The other side fails in the same way. With the same text centred around 900, x is 150 and the right edge is 1650, so the second check applies and gives 1080 minus 15 minus 1500, which is -435. Now the opening words are lost instead of the closing ones. No choice of x can fix either case, because one line of that width does not fit.

The red 11dp text that goes with the strike line is worse off, since it has no check of either kind. It is simply centred on the view width plus the left offset, so even a moderately long text on a word near the edge of the screen can be cut. I want it to follow the same rule as the others, and this is the one place where text that fits between the side margins can move sideways.

This matters because the callers pass the student's answer and the standard answer straight in, and neither has an obvious upper length. A cut-off answer on a correction screen defeats the purpose of showing it. Shrinking the text size until it fits would keep one line, but a long sentence would end up unreadable, and an ellipsis would still hide part of the answer. Wrapping is the option that keeps every word legible.

I put the placement into one private method, drawLabel, which takes the centre, the margin and the first baseline, draws as many lines as needed and returns how many it drew. The alternative is to add wrapping to each copy of the two checks, but each copy would then also have to track its own line count. Passing a centre works for all of them: the underline text centres on startX plus half the view width, the caret text on startX itself, and the text for several views on the x of the middle view.

Text that fits must not move, so drawLabel keeps both checks with their exact bounds, at or below zero and at or above maxX, and each place keeps the margin it has today. With startX 100, a view width of 80 and a 40px text, the present expression gives 100 plus 20, so x is 120. The new centre is 140, and 140 minus 20 is again 120. When isFirst is true, the 8dp shift is taken from the centre instead of from x, which comes to the same position.

The room for a line is maxX minus twice the margin, 1050px in my example. That is slightly stricter than the screen itself. A 1060px text centred on 540 runs from 10 to 1070 today and would now wrap. I accept that, because otherwise a text a little wider than the room could still be pushed over an edge by the margin: with x at or below zero, 15 plus 1070 is already 1085. Once every line is at most as wide as the room, either check leaves it entirely on the screen.

For the break itself, Paint.breakText reports how many characters fit for the current typeface and size, so the measurement matches what is drawn. Where the label has no Chinese in it, I move the break back to the last space, so that words stay whole. The search starts at the first character that did not fit, which covers a word ending exactly at the limit. A single word wider than the room has no such space and is split between characters, which is still better than losing its end.

Chinese text normally has no spaces between words, so a stray space near the start could leave a nearly empty first line. For that reason labels containing Chinese break wherever the width runs out, and I use the isContainChinese check for this. The cost is that a Latin word inside a mixed label may be split. The count from breakText is raised to at least one, so the loop always moves forward, and whitespace around a break is trimmed so that it does not push a line off centre.

In the first example, the opening line holds at most 1050px and starts near the left. If 450px are left over, the second line has a centred x of 140 minus 225, which is -85, so it starts at 15 and ends at 465. Each line is centred and checked separately. A short last line therefore stays under its own mark instead of drifting to the middle of the screen.

The green answer also has to change. Its baseline uses height*2, which assumes that text took exactly one line, so a wrapped text would be drawn over it. I multiply by the returned count plus one instead. One line gives height*2 as before and two lines give height*3, while the fixed dp offsets in each place stay as they are. Within a wrapped label the step comes from the paint's own metrics, because the answer can use a different font from the text above it.

The remaining risk is vertical. Extra lines go downwards and may overlap whatever sits under the marked word, or be clipped if the parent gives the overlay too little height. How much space the layouts leave there still has to be checked on the real screens. I leave the vertical offsets alone, since changing them would move every existing mark.

A test with a recording canvas should pin down that a short text produces one drawText call at its present position, for a plain word and for isFirst. A text wider than the room should give several calls, each starting above zero and ending before maxX, with all its words present in order. The answer's first baseline should sit one text line height further down for each extra line of text. Strike-line text near either edge, Chinese text and a single overlong word deserve cases of their own.

@@ -4,8 +4,8 @@
  * views and rows. The constructors only store settings. onDraw works out all geometry each time
  * from the target views' x, y, width and height plus fixed dp offsets from DensityUtils. type
  * picks the mark, color picks the paint colour, isFirst widens the left offset and isAnalysis
- * changes the vertical offsets. Text under the mark comes from text, and textAnswer adds a second
- * green line when it is non-empty.
+ * changes the vertical offsets. Text under the mark comes from text, and textAnswer adds green
+ * text below it when it is non-empty. Both wrap when they are too wide for the screen.
  */
 package com.zenreren.answer.widget
 
@@ -32,7 +32,7 @@
     private var list = listOf<View>()
     /**
      * Line height of the current text paint (fontMetrics.bottom minus top). It is used to drop the
-     * first text line below the view and, doubled, to place the textAnswer line one line lower.
+     * first text line below the view and, once per line text took, to place textAnswer under it.
      */
     private var height=0f
     private var text=""
@@ -91,6 +91,49 @@
      * onDraw call.
      */
     private val path= Path()
+
+    /**
+     * Splits label into lines no wider than room for the current paint. Text containing Chinese
+     * breaks between characters; other text breaks at the last space that fits, if there is one.
+     */
+    private fun breakLines(label:String,room:Float):List<String>{
+        if(paint.measureText(label)<=room) return listOf(label)
+        val lines=mutableListOf<String>()
+        var rest=label.trim()
+        while(rest.isNotEmpty()){
+            var end=paint.breakText(rest,true,room,null).coerceAtLeast(1)
+            if(end<rest.length&&!CorrectMistakeUtils.isContainChinese(label)){
+                val space=rest.lastIndexOf(' ',end)
+                if(space>0) end=space
+            }
+            lines.add(rest.substring(0,end).trimEnd())
+            rest=rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * Draws label centred on centerX with the current paint, wrapping it to the screen width less
+     * margin on both sides. The first line sits on baseline and the others follow below it.
+     * Returns the number of lines drawn.
+     */
+    private fun drawLabel(canvas: Canvas?,label:String,centerX:Float,margin:Float,baseline:Float):Int{
+        val lineHeight=paint.fontMetrics.bottom- paint.fontMetrics.top
+        val lines=breakLines(label,maxX-margin*2)
+        for((index,line) in lines.withIndex()){
+            val lineWidth=paint.measureText(line)
+            var x=centerX-lineWidth/2
+            if(x<=0){
+                x=margin
+            }else if(x+lineWidth>=maxX){
+                //如果绘制文字进来超出边界了  距离右边待留白距离再减去 文字宽度
+                x=maxX-margin-lineWidth
+            }
+            canvas?.drawText(line,x,baseline+lineHeight*index,paint)
+        }
+        return lines.size
+    }
+
     //绘制 绘制点的时候指的是画笔线头的 中央位置
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -134,7 +177,8 @@
                     height=paint.fontMetrics.bottom- paint.fontMetrics.top
                     // Red 11dp text, centred on the view width plus the same left offset as the
                     // line. Its baseline is view bottom plus one line height minus 18dp.
-                    canvas?.drawText(text,view!!.x+(view!!.width-paint.measureText(text))/2+(if(isFirst) DensityUtils.dp2px(context,32f) else DensityUtils.dp2px(context,16f)),view!!.y+view!!.height+height-DensityUtils.dp2px(context,18f),paint)
+                    val center=view!!.x+view!!.width/2f+(if(isFirst) DensityUtils.dp2px(context,32f) else DensityUtils.dp2px(context,16f))
+                    drawLabel(canvas,text,center,DensityUtils.dp2px(context, 5f).toFloat(),view!!.y+view!!.height+height-DensityUtils.dp2px(context,18f))
                 }
             }
             1 -> {
@@ -160,36 +204,21 @@
                     paint.textSize=DensityUtils.dp2px(context, 14f).toFloat()
                 }
                 height=paint.fontMetrics.bottom- paint.fontMetrics.top
-                // Centred over the view width from startX. Example: startX 100, width 80, text
-                // width 40 gives x = 100 + 20 = 120, or 120 minus 8dp when isFirst is true.
-                var x=startX+(view!!.width-paint.measureText(text))/2-(if(isFirst) DensityUtils.dp2px(context,8f) else 0)
-                // Clamp to the screen. A start at or left of 0 becomes 5dp. If x plus the text
-                // width reaches maxX, x becomes maxX minus 5dp minus the width. Example: maxX
-                // 1080, width 200, 5dp = 15px gives x = 865.
-                if(x<=0){
-                    x=DensityUtils.dp2px(context, 5f).toFloat()
-                }else if(x+paint.measureText(text)>=maxX){
-                    //如果绘制文字进来超出边界了  距离右边待留白距离再减去 文字宽度
-                    x=maxX-DensityUtils.dp2px(context, 5f)-paint.measureText(text)
-                }
+                // Centred over the view width from startX. Example: startX 100 and width 80 give
+                // a centre of 140, or 140 minus 8dp when isFirst is true.
+                val center=startX+view!!.width/2f-(if(isFirst) DensityUtils.dp2px(context,8f) else 0)
                 // The baseline drops one line height below the view bottom, raised by 18dp with
                 // isAnalysis or by 10dp without it.
-                canvas?.drawText(text,x,view!!.y+view!!.height+height-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,10f)),paint)
+                val lines=drawLabel(canvas,text,center,DensityUtils.dp2px(context, 5f).toFloat(),view!!.y+view!!.height+height-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,10f)))
                 if(textAnswer.isNotEmpty()) {
                     paint.color=Color.parseColor("#0ec06a")
                     paint.typeface = Typeface.createFromAsset(context?.assets, "fonts/TimesNew.ttf")
                     paint.textSize=DensityUtils.dp2px(context, 14f).toFloat()
                     // textAnswer is always green TimesNew at 14dp, centred and clamped the same
                     // way as text but measured with its own width.
-                    var xs = startX + (view!!.width - paint.measureText(textAnswer)) / 2-(if(isFirst) DensityUtils.dp2px(context,8f) else 0)
-                    if (xs <= 0) {
-                        xs = DensityUtils.dp2px(context, 5f).toFloat()
-                    } else if (xs + paint.measureText(textAnswer) >= maxX) {
-                        xs = maxX - DensityUtils.dp2px(context, 5f) - paint.measureText(textAnswer)
-                    }
-                    // height still holds the line height of text's paint, so height*2 places this
-                    // line one text line lower.
-                    canvas?.drawText(textAnswer, xs, view!!.y + view!!.height + height*2-DensityUtils.dp2px(context, 18f), paint)
+                    // height still holds the line height of text's paint, so height*(lines+1)
+                    // starts this one text line below the last line of text.
+                    drawLabel(canvas,textAnswer,center,DensityUtils.dp2px(context, 5f).toFloat(),view!!.y+view!!.height+height*(lines+1)-DensityUtils.dp2px(context, 18f))
                 }
             }
             2,3 -> {
@@ -226,27 +255,14 @@
                 height=paint.fontMetrics.bottom- paint.fontMetrics.top
                 // Text is centred on the caret tip instead of on the view, then clamped with the
                 // same 5dp margins.
-                var x=startX-paint.measureText(text)/2
-                if(x<=0){
-                    x=DensityUtils.dp2px(context, 5f).toFloat()
-                }else if(x+paint.measureText(text)>=maxX){
-                    //如果绘制文字进来超出边界了  距离右边待留白距离再减去 文字宽度
-                    x=maxX-DensityUtils.dp2px(context, 5f)-paint.measureText(text)
-                }
                 // Baseline offsets here are 12dp or 6dp, smaller than the underline types, because
                 // the caret sits lower.
-                canvas?.drawText(text,x,view!!.y+view!!.height+height-(if(isAnalysis)DensityUtils.dp2px(context,12f)else DensityUtils.dp2px(context,6f)),paint)
+                val lines=drawLabel(canvas,text,startX,DensityUtils.dp2px(context, 5f).toFloat(),view!!.y+view!!.height+height-(if(isAnalysis)DensityUtils.dp2px(context,12f)else DensityUtils.dp2px(context,6f)))
                 if(textAnswer.isNotEmpty()){
                     paint.color=Color.parseColor("#0ec06a")
                     paint.typeface = Typeface.createFromAsset(context?.assets, "fonts/TimesNew.ttf")
                     paint.textSize=DensityUtils.dp2px(context, 14f).toFloat()
-                    var xs=startX-paint.measureText(textAnswer)/2
-                    if(xs<=0){
-                        xs=DensityUtils.dp2px(context, 5f).toFloat()
-                    }else if(xs+paint.measureText(textAnswer)>=maxX){
-                        xs=maxX-DensityUtils.dp2px(context, 5f)-paint.measureText(textAnswer)
-                    }
-                    canvas?.drawText(textAnswer,xs,view!!.y+view!!.height+height*2-(if(isAnalysis)DensityUtils.dp2px(context,12f)else DensityUtils.dp2px(context,6f)),paint)
+                    drawLabel(canvas,textAnswer,startX,DensityUtils.dp2px(context, 5f).toFloat(),view!!.y+view!!.height+height*(lines+1)-(if(isAnalysis)DensityUtils.dp2px(context,12f)else DensityUtils.dp2px(context,6f)))
                 }
             }
             4 -> {
@@ -309,27 +325,14 @@
                 }
                 startX=list[0].x+(if(isFirst) DensityUtils.dp2px(context,32f) else DensityUtils.dp2px(context,16f))
                 height=paint.fontMetrics.bottom- paint.fontMetrics.top
-                if(list.size>1){
+                val lines=if(list.size>1){
                     //画笔坐标系从 baseline开始 绘制
-                    var x=list[list.size/2].x-paint.measureText(text)/2
-                    if(x<=0){
-                        x=DensityUtils.dp2px(context, 16f).toFloat()
-                    }else if(x+paint.measureText(text)>=maxX){
-                        //如果绘制文字进来超出边界了  距离右边待留白距离再减去 文字宽度
-                        x=maxX-DensityUtils.dp2px(context, 16f)-paint.measureText(text)
-                    }
-                    canvas?.drawText(text,x,list[list.size/2].y+list[list.size/2].height+height-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,12f)),paint)
+                    drawLabel(canvas,text,list[list.size/2].x,DensityUtils.dp2px(context, 16f).toFloat(),list[list.size/2].y+list[list.size/2].height+height-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,12f)))
                 }else{
                     height=paint.fontMetrics.bottom- paint.fontMetrics.top
                     //画笔坐标系从 baseline开始 绘制
-                    var x=startX+(list[0].width-paint.measureText(text))/2-(if(isFirst) DensityUtils.dp2px(context,8f) else 0)
-                    if(x<=0){
-                        x=DensityUtils.dp2px(context, 5f).toFloat()
-                    }else if(x+paint.measureText(text)>=maxX){
-                        //如果绘制文字进来超出边界了  距离右边待留白距离再减去 文字宽度
-                        x=maxX-DensityUtils.dp2px(context, 5f)-paint.measureText(text)
-                    }
-                    canvas?.drawText(text,x,list[0].y+list[0].height+height-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,10f)),paint)
+                    val center=startX+list[0].width/2f-(if(isFirst) DensityUtils.dp2px(context,8f) else 0)
+                    drawLabel(canvas,text,center,DensityUtils.dp2px(context, 5f).toFloat(),list[0].y+list[0].height+height-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,10f)))
                 }
 
                 if(textAnswer.isNotEmpty()){
@@ -343,16 +346,9 @@
                     }
                     // textAnswer picks its own typeface and size by its Chinese check, but always
                     // centres on the middle view's x, even when the list has one view.
-                    var xs=list[list.size/2].x-paint.measureText(textAnswer)/2
-                    if(xs<=0){
-                        xs=DensityUtils.dp2px(context, 16f).toFloat()
-                    }else if(xs+paint.measureText(textAnswer)>=maxX){
-                        //如果绘制文字进来超出边界了  距离右边待留白距离再减去 文字宽度
-                        xs=maxX-DensityUtils.dp2px(context, 16f)-paint.measureText(textAnswer)
-                    }
-                    // The second line again uses height from text's paint, doubled, under the
-                    // middle view.
-                    canvas?.drawText(textAnswer,xs,list[list.size/2].y+list[list.size/2].height+height*2-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,12f)),paint)
+                    // It again uses height from text's paint, once per line of text plus one, under
+                    // the middle view.
+                    drawLabel(canvas,textAnswer,list[list.size/2].x,DensityUtils.dp2px(context, 16f).toFloat(),list[list.size/2].y+list[list.size/2].height+height*(lines+1)-(if(isAnalysis)DensityUtils.dp2px(context,18f)else DensityUtils.dp2px(context,12f)))
                 }
             }
         }
